The company picker shows each enterprise name as plain text. When a user has many identities, nothing in the list shows why a row matches what they typed while searching, and similar names are hard to tell apart. The list should be able to highlight, in every visible row, the parts of the enterprise name that match a search keyword. Matching should ignore letter case and surrounding spaces. Clearing the keyword should restore plain names. The selected-row check mark, its blue text and the certification icons must keep behaving exactly as they do now.

Today the adapter writes the enterprise name into the row with a plain `setText(companyEntity.getEnterpriseName())`. The only visual state it manages on the name itself is the whole-row text color: `#33a8fb` for the row whose identity id equals `selectCompany`, `#333333` for every other row. The check-mark visibility and one of four certification icons complete the row. There is no way to mark part of a name, so a search screen built on this list can narrow what is shown, but it cannot show where the typed text occurs in each name.

The need comes from the list's own job, which is letting a user pick one of possibly many companies. Long enterprise names often share prefixes. A highlighted match is the usual cue that lets someone scan such a list quickly. The adapter is the right owner because it already decides how the name is drawn, and the caller should only have to say what the keyword is.

I want the feature to mirror the existing selection API. `selectCompany(String)` stores state in a field and calls `notifyDataSetChanged()`, which makes `convertToView` run again for the visible rows. I add a `highlightKeyword` field and a public `setHighlightKeyword(String)` that works the same way. A null or blank keyword is stored as null, which means no highlight. Any other keyword is trimmed first, so stray spaces typed around a word do not stop it from matching. `StringUtils.isBlank` is already used on the possibly-null `selectCompany`, so it is safe to use on a possibly-null keyword as well.

I do the drawing in a private helper, `buildHighlightedName`, which returns a `CharSequence`. `convertToView` then calls `setText(buildHighlightedName(...))` instead of passing the raw string. With no keyword, or with a null name, the helper returns the name unchanged. That path is exactly what is set today, including a null name, which `setText` shows as empty. When there is at least one match, it builds a `SpannableString` and puts a `ForegroundColorSpan` of `#33a8fb` plus a bold `StyleSpan` on each matched range. If nothing matches, it returns the plain string, so no spannable is created for rows that do not need one.

I keep the spans separate from the row color on purpose. The adapter still calls `setTextColor` on every pass, and spans only override color inside their own range. So an unselected row stays gray with blue bold matches, and the selected row stays blue. On the selected row a blue span alone would not show, which is why the match is also bold. That keeps the match visible whether or not the row is selected, without inventing a new palette color outside the two the file already uses.

For case-insensitive matching, the obvious approach is to lower-case both strings and call `indexOf`. The trouble is that lower-casing can change a string's length for some characters, which would shift the span offsets away from the original text. I use `String.regionMatches(true, start, keyword, 0, length)` against the original name instead. Offsets then always refer to the text that is actually displayed. Names in Chinese are unaffected either way, and Latin names match regardless of case.

Matches do not overlap. After a hit, the scan resumes at the end of that match. On a miss it advances one character. The loop runs while `start + keywordLength <= name.length()`, so it never reads past the end. The keyword length is at least one, because a blank keyword is never stored, so the loop always moves forward.

Some example values. For the name "Acme Trading" with keyword " tra ", the current code shows the plain name in gray, or in blue if it is the selected row. With the new code the keyword becomes "tra", it matches at offset 5, and characters 5 to 8 ("Tra") become bold blue while the rest keeps the row color. For the name "aaaa" with keyword "aa", the spans fall on 0–2 and 2–4, and a name "aaa" gets only 0–2. With the keyword cleared through `setHighlightKeyword(null)`, every row again receives the plain `String`, which is identical to today's output.

Row recycling needs care because the holder pattern reuses views. Since `setText` is called on every pass with either a fresh spannable or a plain string, an old highlight never lingers on a recycled row. The existing comment saying every field is rewritten on each call stays true. I extend it to mention the highlight, and I also update the file header and the `convertToView` doc so they describe the new behaviour.

Nothing that callers use changes. `selectCompany` keeps its signature and effect, the constructor is untouched, and the certification icon branches are left alone. The picker activity creates the adapter and calls `selectCompany` with the current identity id and with a tapped company's id. Both calls behave as before, because a new adapter starts with no keyword. The new imports come from the Android platform: `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`.

A test should pin down several things. A null or blank keyword leaves the text as a plain `String` equal to the name, and a null name stays null. Matching ignores case and surrounding spaces. Repeated occurrences each get a span, and overlapping occurrences are not double-counted. Span offsets line up with the original text. On the selected row the text color is still `#33a8fb` and the check mark is visible. Clearing the keyword after a highlighted render, and then recycling the view, shows no leftover spans.

@@ -4,11 +4,17 @@
  * through a holder stored as the view's tag, so every branch resets the visibility, text color and
  * icon it touches. Callers set the highlighted row through selectCompany, which stores the
  * identity id and calls notifyDataSetChanged so that convertToView runs again for the visible
- * rows.
+ * rows. A search keyword set through setHighlightKeyword marks its matches inside each enterprise
+ * name in bold blue, independently of the selected row.
  */
 package com.cytalin.unification.usermanagement.ui.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +41,16 @@
     private String selectCompany;
 
     /**
+     * Trimmed search keyword whose occurrences in the enterprise name are drawn in bold blue,
+     * matched without regard to case. Null marks no highlight. It changes only through
+     * setHighlightKeyword(), which also redraws the list.
+     */
+    private String highlightKeyword;
+
+    /**
      * Builds or recycles the row at position. A null view is inflated, and its three child views
      * are cached in a holder set as the tag. A recycled view gives its holder back through getTag,
-     * which skips the findViewById lookups.
+     * which skips the findViewById lookups. The name is set with any keyword highlight applied.
      */
     @Override
     public View convertToView(int position, View view, ViewGroup parent) {
@@ -57,10 +70,11 @@
         }
 
         // Every field below is written on each call, because a recycled view still carries the
-        // previous row's name, color, check mark and icon.
+        // previous row's name, keyword highlight, color, check mark and icon.
         CompanyEntity companyEntity = getItem(position);
 
-        holder.tv_company_name.setText(companyEntity.getEnterpriseName());
+        // Spans only color the matched ranges; setTextColor below still decides the rest.
+        holder.tv_company_name.setText(buildHighlightedName(companyEntity.getEnterpriseName()));
 
         // Only the row whose identity id equals selectCompany shows the check mark and blue
         // text. Every other row, and every row when nothing is selected, is hidden and gray.
@@ -101,6 +115,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every occurrence of keyword in the enterprise names, ignoring case and the
+     * keyword's leading and trailing spaces. Passing null or a blank string removes the
+     * highlight. The selected row and the certification icons are not affected.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name unchanged when there is no keyword, no name or no match, otherwise a
+     * spannable copy whose matches carry a blue color and bold style. Matches do not overlap:
+     * the search resumes after the end of each match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || StringUtils.isBlank(highlightKeyword)) {
+            return name;
+        }
+        String keyword = highlightKeyword;
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = start + keywordLength;
+                spannable.setSpan(new ForegroundColorSpan(ColorUtil.convertToColorInt("#33a8fb")),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     private static class SelectCompanyHolder {
         TextView tv_company_name;
         ImageView iv_certificate_status;
